The glowstone-on-sign hook does all of its work in one long block inside the injected use method. A local canApply flag holds a three-part condition, and the sound, glow, trigger, item cost and stat all sit nested under it. Deciding whether glowstone applies is mixed up with what happens when it does, which makes the hook hard to read and awkward to change.

I want the eligibility rule and the effects kept apart, so that use only reads as "if it applies, apply it". Nothing observable should change: not the call order, the exceptions thrown, the item cost or the recorded stat.

Today the injected use method works in three stages. It fetches the held stack with m_21120_ and reads its item with m_41720_. It casts the block entity at pos to SignBlockEntity. Then it folds three tests into a local boolean named canApply: m_150930_ against Items.f_42525_, the f_35938_ flag on m_150110_, and a negated m_155727_ on the sign. An if on that flag wraps the rest: the sound via m_5594_, m_155722_(true), the trigger for a ServerPlayer, the m_41774_(1) shrink unless m_7500_ holds, and the m_36246_ stat. The rule and its effects share one body and one indentation level, and the flag is only a name for an expression used once. To change the rule you have to read past the effects, and the reverse is also true.

My plan is to move the condition into a private static boolean helper and the effects into a private static void helper. Both get the @Unique annotation, which needs a new import. Mixin merges these members into SignBlock, and @Unique keeps them from clashing with anything of the same name there. They can be static because neither touches instance state. The body of use shrinks to the stack and item reads, the cast, and a single if that calls one helper and then the other.

The code suggests two smaller options. One is to inline the condition into the if and drop canApply. That removes the flag but still mixes the rule with the effects. The other is to also move the block entity lookup into the check helper so the sign is fetched lazily. I reject that because it changes behaviour. A non-sign block entity currently throws ClassCastException at the cast whatever the player holds. If the lookup ran only after the item check passed, that exception would go away for non-matching items. So the lookup and cast stay in use, in their current position, and the sign is passed to both helpers.

Order inside each helper is kept exactly. The && chain still short-circuits, so m_155727_ is read only after the item and player tests pass. A null block entity therefore still fails with a NullPointerException at the same point, which is now inside the check helper, and I update the cast comment to say so. The effects run in the same sequence. The item value passed to the effects helper is read in use before any shrink, so the stat still names the item as it was held. The comment about m_155722_ now refers to the helper instead of the old flag, and the class header gets one sentence on the split.

Two examples. First, a survival player holds 5 of Items.f_42525_ with f_35938_ true, and the sign's m_155727_ is false. Today canApply is true: the sound plays, m_155722_(true) runs, the stack drops to 4 and the stat is recorded for the held item. After the change the check helper returns true and the effects helper does the same steps in the same order, so the stack again ends at 4. Second, the player holds any other item. Today m_150930_ is false, the sign is never queried and nothing happens, although the lookup and cast have already run. After the change the cast still runs in use, the check helper returns false at its first term, and the effects helper is never called.

Callers are not affected. The test builds the mixin directly and calls use with a mocked level and player and nulls for the rest. The signature, the public modifier and the lack of any return or cancel stay the same, so the callback still lets SignBlock's own use logic run. The helpers are private, so nothing outside can depend on them.

A test should pin down four things. m_155727_ is not called when the held item does not match. m_41774_(1) is called only when m_7500_ is false. m_36246_ receives the stat for the item read before the shrink. m_155722_(true) happens exactly once per successful use. Together these hold the refactored flow to the old one.

@@ -2,7 +2,8 @@
  * Runs at the start of SignBlock's use: if the held stack matches Items.f_42525_, the player's
  * f_35938_ flag is set and the sign's m_155727_ is false, it plays a sound, calls m_155722_(true),
  * fires a trigger for server players, may shrink the stack and records a stat. Nothing cancels the
- * callback, so the block's own use logic still runs.
+ * callback, so the block's own use logic still runs. The check and the effects live in two separate
+ * helpers, so use itself only looks up the sign, decides and delegates.
  */
 package com.zentaria.mars.zentaria.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,26 +39,37 @@
         ItemStack itemstack = player.m_21120_(hand);
         Item item = itemstack.m_41720_();
         // The cast assumes the block entity at pos is a SignBlockEntity; any other type would throw
-        // a ClassCastException, and null a NullPointerException below.
+        // a ClassCastException, and null a NullPointerException in canApplyGlowstone.
         SignBlockEntity signblockentity = (SignBlockEntity) level.m_7702_(pos);
-        // The && short-circuits, so the sign is read only after the item and player checks pass.
-        boolean canApply = itemstack.m_150930_(Items.f_42525_) && player.m_150110_().f_35938_ && !signblockentity.m_155727_() ;
-        if (canApply) {
-            level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Setting this to true makes later uses on the same sign fail canApply.
-            signblockentity.m_155722_(true);
-            if (player instanceof ServerPlayer) {
-                CriteriaTriggers.f_10562_.m_220040_((ServerPlayer) player, pos, itemstack);
-            }
-
-            // Unless m_7500_ holds, one item is spent, so a stack of 5 becomes 4.
-            if (!player.m_7500_()) {
-                itemstack.m_41774_(1);
-            }
-
-            // Uses item, read before the shrink, so the stat names the item as it was held.
-            player.m_36246_(Stats.f_12982_.m_12902_(item));
+        if (canApplyGlowstone(player, itemstack, signblockentity)) {
+            applyGlowstone(level, pos, player, itemstack, item, signblockentity);
         }
     }
 
+    // True when the held stack matches Items.f_42525_, the player's f_35938_ flag is set and the
+    // sign's m_155727_ is false. The && short-circuits, so the sign is read only after the item and
+    // player checks pass.
+    @Unique
+    private static boolean canApplyGlowstone(Player player, ItemStack itemstack, SignBlockEntity signblockentity) {
+        return itemstack.m_150930_(Items.f_42525_) && player.m_150110_().f_35938_ && !signblockentity.m_155727_();
+    }
+
+    @Unique
+    private static void applyGlowstone(Level level, BlockPos pos, Player player, ItemStack itemstack, Item item, SignBlockEntity signblockentity) {
+        level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Setting this to true makes later uses on the same sign fail canApplyGlowstone.
+        signblockentity.m_155722_(true);
+        if (player instanceof ServerPlayer) {
+            CriteriaTriggers.f_10562_.m_220040_((ServerPlayer) player, pos, itemstack);
+        }
+
+        // Unless m_7500_ holds, one item is spent, so a stack of 5 becomes 4.
+        if (!player.m_7500_()) {
+            itemstack.m_41774_(1);
+        }
+
+        // Uses item, read by the caller before the shrink, so the stat names the item as it was held.
+        player.m_36246_(Stats.f_12982_.m_12902_(item));
+    }
+
 }
